The feedback screen can lose what a user has typed. Leaving it before sending throws the text away, and any HTTP response closes it as if the feedback had been delivered, even when the server answers with an error status. Only a 2xx status should count as delivered and close the screen. Any other status should leave the text in place and show a message, and a response body that breaks off must not leave the progress hanging. Unsent text should be back when the same user reopens the screen, never shown to another user, and gone once accepted.

The header comment states the present rule plainly: any response closes the screen, while a network failure leaves it open with a toast. onResponse follows that rule. It reads the body, prints it, and then calls finish() on the main thread without looking at the status. The server can therefore refuse the feedback, and the user sees exactly what a successful send looks like.

The second way to lose text is simply to leave. onCreate fills the labels for user name, app description and email and then wires the send button, but it puts nothing into feedback_feedbackinput. The fields at the top of the class hold only viewCache, which dies with the activity. Someone who writes half a report, goes back to check a detail and opens the screen again probably starts from an empty input.

Both cases have the same cause: the text lives only in the input view, and nothing records whether the server has taken it. I want one rule for the whole screen, namely that typed text is kept until a send of it has been accepted. Changing only the status check would still lose text on the back button. Storing only a draft would still close the screen on a refusal and leave the user believing that the report had arrived.

For the status I use response.isSuccessful, which is true for codes 200 to 299. I considered treating only 5xx codes as failures, but a 4xx answer also means that the feedback was not taken, so 2xx against everything else is the honest split. A refusal gets its own message, because the server did answer, and that differs from a network failure. The message suggests trying later, since an immediate repeat would often meet the same answer.

onResponse has a related weakness. responseBody?.string() can throw an IOException when the connection breaks off in the middle of the body. The exception then leaves onResponse before runOnUiThread is reached, so neither showProgress nor finish() runs and the user is left with the progress display. The body is only printed, so its content should not decide anything. I take the status first, catch the IOException around the read and let the main-thread part run in every case.

For storage I choose SharedPreferences with a private file. The saved instance state is not enough, because it covers recreation of the same activity but not a user who leaves and comes back later. A database or a separate file would be heavy for one string per user. Preferences also need no new library, only the imports of Context and SharedPreferences.

The moment to store is onPause. It runs on the back button, on switching to another app and on finish(), so a single place covers every normal way out. Writing from a text watcher would save on every key press for little gain. The price of onPause is that a crash in the foreground loses the text typed since the last pause, and I accept that. I declare the override public, as onCreate is in this class, so that it compiles whether BaseActivity leaves the method protected or widens it.

The draft has to belong to the user and not to the device. onCreate already reads the user from SessionManager, so I build the key there from user.username and keep it for the life of the activity. A second person signing in on the same device gets a different key and does not see the first person's text. The key stays fixed while the screen is open, so a draft is always stored under the user whose name and email stand in the labels.

Removing the draft after an accepted send needs some care, because finish() leads to onPause and onPause stores whatever the input holds. Without a marker, the delivered text would come straight back as a draft. I therefore remember the accepted text in deliveredText, and storeDraft removes the entry when the trimmed input equals it. A plain boolean would also work in the simple case, but it would discard text that had been changed since the send.

The response can also arrive after the user has already left the screen. In that case onPause has run before the answer, the text is stored, and no further onPause follows for this activity. So the accepted branch must remove the stored entry itself. It does so only when the trimmed draft equals the text that was sent, because a later visit to the screen may have stored something newer under the same key. If a second screen is still open with the same restored text, it will store that text again when it is left, and I consider that harmless.

Take the input "The list stays empty " with a trailing space and a response with status 503. Under the present lines the body is printed, finish() is called and the text is gone. Under the new lines accepted is false, so the toast appears and the input keeps its text. If the user then leaves, onPause stores "The list stays empty " with its space under the key made of "draft_" and the user name, and the next onCreate puts it back.

Now take the same input with status 200. The payload carries "The list stays empty", which is what the present lines send too, since they already trim it. After the response, deliveredText holds that trimmed text and finish() closes the screen as it does today. In onPause the trimmed input equals deliveredText, so the entry is removed, and the next visit finds no draft to restore.

A few details remain. Blank input is never stored and removes an older draft, so clearing the field and leaving really does discard the text. The cursor goes to input.length() and not to the length of the draft, because an input with a length filter might cut the restored text, and a position past the end would throw. FeedbackDialogListener opens the screen with a plain Intent on Feedback.class, and that keeps working because the draft needs nothing from the Intent. The header comment has to change as well, since its sentence about any response becomes false.

A test should pin down the outcome for each kind of answer: 200 closes the screen and leaves no draft, while 400 and 503 keep the screen open with the text intact. It should also cover a 200 whose body breaks off, which must still close the screen. For the draft, I would check leaving and reopening as the same user, reopening as a different user, and leaving with only spaces in the input. The last case worth a test is a response that arrives after the screen has been left, both with the stored text unchanged and with a newer draft in its place.

@@ -3,11 +3,17 @@
  * to the API as JSON. onCreate reads the user once, fills the labels and wires the send button;
  * the keyboard's done action clicks that same button. A send longer than 10 characters shows
  * blocking progress, builds a request with Authorization and X-Device-Id headers and enqueues it
- * on a new OkHttp client. Any response closes the screen, while a network failure leaves it open
- * with a toast. Views are looked up once and kept in a map.
+ * on a new OkHttp client. A response with a 2xx status closes the screen, while any other status
+ * or a network failure leaves it open with a toast. Views are looked up once and kept in a map.
+ *
+ * Text that the server has not accepted survives leaving the screen: onPause stores it as a draft
+ * of the signed-in user, the next onCreate puts it back into the input, and an accepted send
+ * removes it.
  */
 package com.fenvotor.android.lib
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +46,26 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Key of the signed-in user's draft. onCreate builds it from the user name, so that people who
+     * share a device do not get each other's text.
+     */
+    private lateinit var draftKey: String
+
+    /**
+     * The trimmed text that the server has accepted, or null while nothing has been accepted.
+     */
+    private var deliveredText: String? = null
+
+    private companion object {
+        /**
+         * Preferences file with one draft per user name.
+         */
+        const val DRAFT_FILE = "feedback_drafts"
+
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(LayoutIds.activity_feedback)
@@ -53,6 +79,9 @@
         (this.getCachedView(ViewIds.feedback_username) as TextView).text = user!!.username
         (this.getCachedView(ViewIds.feedback_appdescription) as TextView).text = "ANDROID004"
         (this.getCachedView(ViewIds.feedback_email) as TextView).text = user!!.email
+        // The key must be set before the draft is read, and onPause relies on it as well.
+        this.draftKey = DRAFT_KEY_PREFIX + user.username
+        this.restoreDraft()
         (this.getCachedView(ViewIds.send_button) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Counts raw characters, so "Great app!" at exactly 10 is rejected, and 13
@@ -71,7 +100,10 @@
                     jsonObject.put("name", user.name)
                     jsonObject.put("email", user.email)
                     jsonObject.put("appDescription", "ANDROID004")
-                    jsonObject.put("feedback",  (this@Feedback.getCachedView(ViewIds.feedback_feedbackinput) as EditText).text.toString().trim())
+                    // Also used by the callback, to tell which draft has been delivered.
+                    val feedbackText =
+                        (this@Feedback.getCachedView(ViewIds.feedback_feedbackinput) as EditText).text.toString().trim()
+                    jsonObject.put("feedback", feedbackText)
 
                     val jsonReq = JSONObject()
                     jsonReq.put("data", jsonObject)
@@ -124,18 +156,33 @@
 
                         }
 
-                        // Any HTTP response, whatever its status code, counts as delivered and
-                        // closes the screen.
+                        // Only a 2xx status means that the server has taken the feedback. Any
+                        // other status leaves the screen open and the text in place.
                         override fun onResponse(call: Call, response: Response) {
+                            val accepted = response.isSuccessful
                             val responseBody = response.body()
                             // Reading the body as a string consumes it, so it can be read only
-                            // once.
-                            val actualData = responseBody?.string()
+                            // once. The status alone decides the outcome, so a body that breaks
+                            // off must not keep the progress on the screen.
+                            val actualData = try {
+                                responseBody?.string()
+                            } catch (e: IOException) {
+                                null
+                            }
                             println(actualData)
                             // OkHttp answers on its own thread; the screen is touched on the main one.
                             this@Feedback.runOnUiThread {
                                 this@Feedback.showProgress("Loading", "Sending Feedback", true)
-                                this@Feedback.finish()
+                                if (accepted) {
+                                    this@Feedback.discardDeliveredDraft(feedbackText)
+                                    this@Feedback.finish()
+                                } else {
+                                    Toast.makeText(
+                                        this@Feedback,
+                                        "Your feedback was not accepted, please try again later",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
 
 
@@ -165,6 +212,61 @@
         }
     }
 
+    /**
+     * Runs whenever the screen is left, also on the way out after an accepted send.
+     */
+    public override fun onPause() {
+        super.onPause()
+        this.storeDraft()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return this.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the user's draft, if there is one, into the input with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = this.draftStore().getString(this.draftKey, null)
+        if (draft == null) {
+            return
+        }
+        val input = this.getCachedView(ViewIds.feedback_feedbackinput) as EditText
+        input.setText(draft)
+        // A length filter on the input may have cut the draft, so the input's own length counts.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Keeps the typed text as it stands, untrimmed. Blank or already delivered text is not worth
+     * keeping and removes the stored draft instead.
+     */
+    private fun storeDraft() {
+        val text = (this.getCachedView(ViewIds.feedback_feedbackinput) as EditText).text.toString()
+        val editor = this.draftStore().edit()
+        if (text.isBlank() || text.trim() == this.deliveredText) {
+            editor.remove(this.draftKey)
+        } else {
+            editor.putString(this.draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Remembers the accepted text for storeDraft and removes the draft that onPause has stored if
+     * the screen was left before the answer arrived.
+     */
+    private fun discardDeliveredDraft(sentText: String) {
+        this.deliveredText = sentText
+        val drafts = this.draftStore()
+        val draft = drafts.getString(this.draftKey, null)
+        // A later visit may have stored newer text under the same key; that has not been sent.
+        if (draft != null && draft.trim() == sentText) {
+            drafts.edit().remove(this.draftKey).apply()
+        }
+    }
+
     private fun getCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache =
